When a playlist is loaded, the player screen refreshes its playback controls and, if the service is paused on that playlist, brings back the blinking time display. When a playlist arrives through expansion instead, for example after a cached load fails, neither happens. The list and the mode indicators update, and the service may be handed the new playlist and reset, but the controls keep showing their earlier state and a paused position stops blinking. An expanded playlist should leave the screen in the same state as a loaded one, so the controls match what the service is doing.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two near-copies of the same sequence. Each computes stateIsSaved, keeps the screen's repeat mode and play order, takes the manager's current playlist and applies it. It then syncs the service playlist, rebinds the list and updates the mode indicators. When stateIsSaved holds, it also gives the service the new playlist and resets it. The load branch then does two more things: it calls player.refreshControls(), and it restarts the time blink when the service is on this playlist and its state is PlayerState.Paused. The expansion branch stops before those steps. Its own comment admits this: "Same steps as for a load, without the save and the paused check."

Leaving out the save looks deliberate, and the comment above savePlaylist() says so. Leaving out the control refresh has no such reason. Expansion is what the receiver falls back to on PLAYLIST_NOT_LOADED, so it is a normal path to a playlist, not a rare one. After an expansion that replaces the service's playlist and resets it, the controls still show what they showed before the reset. A service paused on the playlist also loses its blinking time until something else refreshes the screen.

I want both paths to end the same way, apart from the save. Rather than copying the seven-line paused check a second time, I will move refreshControls() and the paused check into one private method on the receiver, refreshPlaybackDisplay(), and call it from both branches. It uses only what the load branch already calls: player.refreshControls(), player.audioService, player.isServiceOnThisPlaylist(), getPlayerState() and player.startTimeBlink(). The load branch keeps its exact behaviour and order: refresh first, then the blink check, after the service reset. I also considered merging the two branches into one shared "apply playlist" routine. That would tangle the save, and the differing hideExpandProgress() handling, into flags, and would touch far more than this gap needs.

In the expansion branch the call has to come after the service block, so the paused check sees the state after setPlaylist and reset. The call sits after the closing brace of the p != null block and before hideExpandProgress(), and I guard it with its own p != null test, since p is still in scope there. With no playlist available, an EXPANDED broadcast still does nothing but hide the progress indicator, as its comment promises. The indicator is still hidden on every EXPANDED broadcast. The only change is that, when a playlist exists, the controls are refreshed just before that.

Take two cases. First, the service is paused on the playlist shown on screen and the load fails, so an expansion runs. With the present lines, EXPANDED applies the new playlist, sets it on the service, resets it and hides the progress indicator. refreshControls() never runs and startTimeBlink() is never called. With the new lines, refreshControls() runs. If getPlayerState() still reports Paused after the reset, as it would on the load path, startTimeBlink() runs too. Second, an EXPANDED broadcast arrives while getCurrentPlaylist() returns null. Both before and after, only hideExpandProgress() runs.

The header comment describes what each path does, so it needs a sentence saying that both paths now refresh the controls and restore the blink. The expansion comment that lists the paused check as missing becomes false and has to drop that part. The comment on the paused check in the load branch still describes the call that replaces it, so it can stay above the call.

The edge cases stay as they are. When audioService is null, stateIsSaved is false and the helper's first condition short-circuits. refreshControls() still runs, as it already does on load with no service. When the service is on a different playlist, isServiceOnThisPlaylist() keeps the blink off. Nothing changes for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR, and the helper is private, so nothing outside the receiver sees a new name.

A test should send PLAYLIST_EXPANDED with a current playlist and a service paused on it, then check that refreshControls() and startTimeBlink() are each called once and hideExpandProgress() still runs. A second case sends EXPANDED with no current playlist and checks that only hideExpandProgress() is called. A regression check on PLAYLIST_LOADED should confirm that the save, the refresh and the blink still happen in the same order as today.

@@ -2,7 +2,9 @@
  * Updates the player screen when playlist jobs finish: after a load or expansion it takes the
  * playlist from the manager's static currentPlaylist, reapplies the screen's repeat mode and play
  * order, rebinds the list and, when the service was on this playlist or had none, hands the new
- * object to the service. A failed load starts an expansion instead, and an expansion error hides
+ * object to the service. Both paths then refresh the playback controls and restart the blinking
+ * time display when the service is paused on that playlist. A failed load starts an expansion
+ * instead, and an expansion error hides
  * the expansion progress indicator.
  */
 package com.CyleRia.OumKalthoum;
@@ -22,6 +24,22 @@
         public Audio95413$PlaylistManagerReceiver(Audio95413 player) { 
             super();
             this.player = player; 
+        }
+        
+        /**
+         * Brings the playback controls up to date with the playlist now on screen and, when the
+         * service is paused on that playlist, restarts the blinking time display.
+         */
+        private void refreshPlaybackDisplay() {
+            player.refreshControls();
+            
+            if ( player.audioService != null 
+             && player.isServiceOnThisPlaylist() 
+             && player.audioService
+                      .getPlayerState()
+                     == PlayerState.Paused ) {
+                player.startTimeBlink();
+            }
         }
         
         @Override
@@ -67,17 +85,9 @@
                              .reset();
                     }
                     
-                    player.refreshControls();
-                    
                     // A service paused on this playlist gets the blinking time display back after
                     // the refresh.
-                    if ( player.audioService != null 
-                     && player.isServiceOnThisPlaylist() 
-                     && player.audioService
-                              .getPlayerState()
-                             == PlayerState.Paused ) {
-                        player.startTimeBlink();
-                    }
+                    refreshPlaybackDisplay();
                 }
             }
             else if ( "com.CyleRia.OumKalthoum.Audio95413.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
@@ -94,7 +104,8 @@
                 
                 RepeatMode repeatMode = player.getRepeatMode();
                 PlayOrder playOrder = player.getPlayOrder();
-                // Same steps as for a load, without the save and the paused check.
+                // Same steps as for a load, without the save; the controls are refreshed below once
+                // the service has been updated.
                 Playlist p = Audio95413_PlaylistManager.getCurrentPlaylist();
                 
                 if ( p != null ) { 
@@ -114,6 +125,12 @@
                         player.audioService
                              .reset();
                     }
+                }
+                
+                if ( p != null ) {
+                    // The expanded playlist gets the same control refresh and paused-time blink
+                    // as a loaded one.
+                    refreshPlaybackDisplay();
                 }
                 
                 // Runs even when no playlist is available, so the progress indicator is hidden
